The screenshot tests cover only one selection case: a drag up and to the left, where width and height are both negative. A drag flipped on just one axis, leftwards only or upwards only, is not checked. The plain path is not checked either: confirming a selection with no drawn rectangles. A normaliser that only handles the both-negative case would still pass. So would a crop that paints stray boxes. The tests should pin single-axis flips to the same positive selection and check that an unannotated selection is cropped to size with its pixels untouched.

The existing crop test resets the shared state inline before it sends any events. It builds a white 400x300 image with `color-image`, then calls `swap!` on the `*state` atom to assoc `:screenshot`, a nil `:rect` and empty `:rectangles` and `:polylines`. It sends `:set-rect [250 140 -200 -100]`, checks that `:rect` equals `[50.0 40.0 200.0 100.0]`, and then draws a rectangle and finishes. That is the only proof that selections get normalised. Both the width and the height are negative in it, so it cannot tell a correct normaliser from one that only handles the both-negative case.

I want two more cases. The first sends selections flipped on a single axis. `[250 40 -200 100]` is a drag to the left only: x becomes 250−200 = 50, y stays 40, and the sizes become 200 and 100. `[50 140 200 -100]` is a drag upwards only: x stays 50, y becomes 140−100 = 40, and the sizes become 200 and 100. Both should end up as the same selection as the existing test, 50, 40, 200, 100. The current assertions never pin this. A normaliser that only flips when both sizes are negative would store `[250 40 -200 100]` unchanged, or reject it, and nothing would fail.

The second case is the plain path. It sets `[20 10 100 80]`, sends `:screenshot-done` with no tool change and no `:add-rectangle`, and expects a `fg-image` of size `[100 80]`. It expects white at (0,0), and also at (10,30), which is the pixel the existing test finds pink once a box has been drawn. It should also leave `:window` at `:backdrop`. That separates "the crop is right" from "the drawn box is burnt in", which the existing test checks together.

Both new tests need the same reset, so I am moving the inline `swap!` and the white image into a `resetState` helper on the test class. The existing test then calls it instead of building the state itself. Its behaviour stays the same: the same keys, the same image size and colour. Its comment moves onto the helper so it stays true. I am making the helper an instance method rather than static. I have not checked whether `fn`, `handle` and `get` on `NamespaceTest` are static, and an instance method can call them either way.

Comparing the stored selection needs some care. The existing test compares against `Clojure.read("[50.0 40.0 200.0 100.0]")`. That works because that normalised rect probably comes out as doubles. But for a single-axis flip I do not know whether the untouched coordinates keep their long type or get converted. `PersistentVector.equals` compares elements with Java `equals`, so a `Long` 40 does not equal a `Double` 40.0. Clojure's `=` makes the same distinction. So for the new cases I am adding an `assertRect` helper. It first asserts the rect is not nil, then compares each of the four entries by `doubleValue()`. That checks the values I care about without tying the test to a number type the code does not promise.

I am not switching the existing assertion to `assertRect`. That would loosen a check that currently also pins the doubles, and tests should only get stricter. I also leave out cases I would only be guessing at, such as whether a selection 5 high is rejected like the 5-wide one, or whether the minimum-size check runs before or after normalisation. The current lines only show a 5-wide rejection, so only that is grounded.

One thing matters for both new tests: `:rect` starts as nil after `resetState`. In the flip test, the second `:set-rect` replaces the first, and both are above the minimum size, as the existing 200x100 selection is. So each assertion reflects only the event just sent. In the crop test, `:rectangles` is empty and `:polylines` is empty, so nothing but the white image can reach the crop. Any pink pixel there would mean old annotations leaked into the result.

The new tests run on the JavaFX platform started in `@BeforeAll`, just like the existing crop test, and apart from `assertNotNull` they use only calls the file already makes. They are `color-image`, `size`, `handle`, `get`, `RT.nth` and the `Keyword` lookups, plus the Java `Number` conversion. No new imports are needed. The capture test and the external-command test stay as they are.

@@ -23,6 +23,17 @@
         Platform.startup(() -> { });
     }
 
+    /**
+     * Resets the screenshot state to a white 400x300 image with no selection or annotations, so
+     * the events act on known input.
+     */
+    private void resetState() {
+        Object shot = fn("color-image").invoke(400L, 300L, javafx.scene.paint.Color.WHITE);
+        Clojure.var("clojure.core", "swap!").invoke(((Var) fn("*state")).deref(), Clojure.var("clojure.core", "assoc"),
+                Keyword.intern("screenshot"), shot, Keyword.intern("rect"), null,
+                Keyword.intern("rectangles"), PersistentVector.EMPTY, Keyword.intern("polylines"), PersistentVector.EMPTY);
+    }
+
     @Test
     void captureGivesAnImageOfTheScreensSize() {
         Object bounds = fn("screen-bounds").invoke();
@@ -32,12 +43,7 @@
 
     @Test
     void doneCropsToTheSelectionWithTheBoxBurntIn() {
-        Object shot = fn("color-image").invoke(400L, 300L, javafx.scene.paint.Color.WHITE);
-        // Resets the screenshot state to a white 400x300 image with no selection or annotations,
-        // so the events act on known input.
-        Clojure.var("clojure.core", "swap!").invoke(((Var) fn("*state")).deref(), Clojure.var("clojure.core", "assoc"),
-                Keyword.intern("screenshot"), shot, Keyword.intern("rect"), null,
-                Keyword.intern("rectangles"), PersistentVector.EMPTY, Keyword.intern("polylines"), PersistentVector.EMPTY);
+        resetState();
         // A rectangle with negative width and height is stored with positive sizes: [250 140 -200
         // -100] becomes [50 40 200 100]. The next rectangle, 5 wide, is under the minimum size and
         // is rejected, which leaves the first one in place.
@@ -57,6 +63,30 @@
     }
 
     @Test
+    void aSelectionFlippedOnOneAxisIsNormalised() {
+        resetState();
+        // Only the width is negative: [250 40 -200 100] starts at x 250-200=50.
+        handle("{:event/type :set-rect :rect [250 40 -200 100]}");
+        assertRect(50, 40, 200, 100, "a drag to the left only");
+        // Only the height is negative: [50 140 200 -100] starts at y 140-100=40.
+        handle("{:event/type :set-rect :rect [50 140 200 -100]}");
+        assertRect(50, 40, 200, 100, "a drag upwards only");
+    }
+
+    @Test
+    void doneWithoutAnnotationsGivesAPlainCrop() {
+        resetState();
+        handle("{:event/type :set-rect :rect [20 10 100 80]}");
+        handle("{:event/type :screenshot-done}");
+        BufferedImage image = (BufferedImage) get("fg-image");
+        assertEquals(Clojure.read("[100 80]"), fn("size").invoke(image));
+        // With no rectangles drawn, every pixel of the white crop stays white.
+        assertEquals(0xffffffff, image.getRGB(0, 0));
+        assertEquals(0xffffffff, image.getRGB(10, 30));
+        assertEquals(Keyword.intern("backdrop"), get("window"));
+    }
+
+    @Test
     void aCommandThatWritesNoFileNamesTheMethod() throws Exception {
         File temp = File.createTempFile("backdrop-test", ".png");
         // The call must fail with an ExceptionInfo that carries "fake-tool" under :method and also
@@ -66,4 +96,14 @@
         assertEquals("fake-tool", RT.get(e.getData(), Keyword.intern("method")));
         assertTrue(e.getMessage().contains("fake-tool"));
     }
+
+    /** Checks the stored selection by value, whatever number type each entry has. */
+    private void assertRect(double x, double y, double w, double h, String message) {
+        Object rect = get("rect");
+        assertNotNull(rect, message);
+        double[] expected = {x, y, w, h};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Number) RT.nth(rect, i)).doubleValue(), message);
+        }
+    }
 }
